Chaos Strikes stops working for good once a player has landed hitsPerCycle strikes. The count is saved with the skill and only goes up, so nothing here ever begins another cycle.

Make it a real cycle. Thirty seconds after its first paid strike, the full allowance should come back, including for players already stuck at the cap. Toggling the skill must not shorten the wait. A strike should count as soon as it is paid for, before its damage lands. Within a cycle, no damage type should repeat until all eight have been dealt.

The damage hook reads a number called elemental_hits from the instance tag and returns early when that number is at or above hitsPerCycle. After each paid strike it writes the number back one higher. Nothing in the hook lowers it, and both toggle hooks are empty, so a setting named for a cycle behaves as a lifetime allowance. I can't rule out that some other class resets the number, and that still has to be checked, but the skill should not depend on it.

Take a cap of 5 as an example. A player lands five paid strikes and the tag holds 5. On the next hit the check is 5 >= 5, the method returns true, no magicule is spent and no strike happens. The same comparison gives the same answer an hour later, because the tag lives with the skill instance and neither side of it has moved. The skill still toggles, but it does nothing.

What is missing is a notion of when a cycle began. I want the first paid strike to open it by saving the level's game time, and the cycle to lapse a fixed number of ticks after that. Game time suits this better than wall-clock time because it follows the server's own ticking, so a paused or lagging world does not hand out free renewals. It is also separate from the time of day, so sleeping or setting the clock does not disturb it.

The obvious alternative is to clear the counter in onToggleOn or onToggleOff, since those hooks are sitting there empty. I reject that because it makes the cap meaningless: a player would flip the skill off and on and have every strike back at once. The hooks stay empty, and the comment above onToggleOn should say why, so that nobody later fills them with a reset that looks harmless.

Another option is a per-tick countdown, but that means work on every tick for every holder just to answer a question that only matters on a hit. Working the answer out when the hit arrives is enough. If the saved start is too old, the used count is taken as zero, and the tag is rewritten only when a strike is actually paid for. The saved number may therefore look stale after a lapse until the next paid strike, which is harmless to this hook because it never reads the number without looking at the start time as well.

The state has to stay in the tag and not in fields. The registry builds the skill through ChaosStrikes::new, so a single skill object probably serves every holder, and a field would mix the players' cycles together. The tag already carries the counter per instance, so the start time and the record of dealt types belong beside it. The existing key keeps its name and meaning, so saved counts remain readable.

With the new rule, suppose the cap is 5, the count is 5 and the cycle began at game time 10000. A hit at 10599 has 599 ticks elapsed, which is under 600, so the count is still 5 and the hit passes through as it does today. A hit at 10600 has exactly 600 elapsed, the count is taken as 0, and the strike can go ahead. If it is paid for, the tag then holds a count of 1 and a start of 10600.

Players whose saves already hold a count have no start time. I treat a missing start as a lapsed cycle, so anyone stuck at the cap gets a strike on their next affordable hit. Someone halfway through an old count also starts afresh, which is a small one-off gift and much simpler than guessing when their strikes happened. A start time in the future can occur if player data is moved into a younger world. Without care the elapsed time would be negative and the wait could be enormous, so a negative value counts as lapsed too.

The thirty seconds has to live somewhere. The cap comes from cfg(), and a length next to it in the config would be the natural home, but that class is outside what I am changing here. A named constant of 600 ticks at the top of the class keeps the number in one place, and moving it into the config later would be straightforward. Thirty seconds is a balance judgement: long enough that the cap still matters within a fight, short enough that the skill is ready for the next one.

The order of the count and the damage also matters. At present target.hurt runs first and the count is written after it from a value read earlier. That call probably comes back into this same hook, because the attacker is passed to the damage source. If so, the inner call sees the old count, and the outer one then overwrites whatever the inner one stored. Counting the strike before the damage goes out means anything hurt sets off sees the slot as taken, and the cap bounds such a chain. It also protects the new start time and type record from the same overwriting.

The second half of the cycle is the element. The current roll gives each of the eight types an equal chance with no memory, so right after a dark strike there is a one in eight chance of dark again. For a skill built on variety I want a cycle to work through the types. The roll should choose only among those not yet dealt, and start the set over once all eight are used, which matters when the cap is above eight.

I keep the dealt types as a bit mask, with a type's position in the array as its bit. Suppose dark and fire, positions 0 and 1, are already dealt, so the mask is 3. The present roll can still return either of them. The new one has positions 2 to 7 left. If the random pick lands on the last of those, position 7, the result is tensura.spatial_damage and the mask becomes 131. The first strike of a cycle ignores any old mask, so it keeps an equal one in eight chance for every type.

Because the saved mask depends on array positions, reordering the list would change what a stored mask means. The damage would be no worse than one cycle with an odd repeat, since the next cycle starts from an empty mask, but the method comment should say that new types go at the end. I considered storing the names themselves, which would survive reordering, but that means a list in the tag for something that lives thirty seconds.

A test should pin the boundary at 599 and 600 ticks, a tag with a count and no start, and a start later than the current time. It should check that toggling leaves a spent cycle spent, and that a hit the player cannot afford writes nothing to the tag. For the types, eight paid strikes within one cycle, given a cap of at least eight, should yield eight different keys, and a ninth should still yield a valid one. One more case worth having reads the tag from inside the hurt call and expects the strike to be counted already.

@@ -3,7 +3,8 @@
  * strike. Each strike spends magicule, picks one of eight damage types at random, and deals damage
  * scaled by the target's EP. The toggle hooks are empty, so onDamageEntity does all the work by
  * checking isToggled itself. An "elemental_hits" counter in the instance tag caps the strikes at
- * hitsPerCycle; this class only ever raises it.
+ * hitsPerCycle. A cycle opens with its first paid strike and lapses CYCLE_TICKS later, after which
+ * the count starts again. Within a cycle no damage type repeats until all eight have been dealt.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -17,6 +18,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,16 @@
 public class ChaosStrikes extends Skill {
     private static final NightmareIntrinsicSkillConfig.ChaosStrikes FALLBACK = new NightmareIntrinsicSkillConfig.ChaosStrikes();
 
+    /**
+     * The length of a cycle in game ticks, counted from its first paid strike; 600 is 30 seconds.
+     */
+    private static final long CYCLE_TICKS = 600L;
+
+    // Keys in the instance tag, so each holder of the skill has a cycle of their own.
+    private static final String HITS_KEY = "elemental_hits";
+    private static final String CYCLE_START_KEY = "elemental_cycle_start";
+    private static final String DEALT_TYPES_KEY = "elemental_dealt_types";
+
     private static NightmareIntrinsicSkillConfig.ChaosStrikes cfg() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
         if (root == null || root.ChaosStrikes == null) {
@@ -60,6 +73,8 @@
 
     /**
      * Left empty because toggling has no setup; the damage hook checks the toggle state directly.
+     * Neither toggle hook renews the cycle, since a player could then skip the wait by switching
+     * the skill off and on.
      */
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
@@ -75,10 +90,11 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (instance.isToggled()) {
             CompoundTag tag = instance.getOrCreateTag();
-            String key = "elemental_hits";
-            int usedHits = tag.getInt(key);
-
-            // Once the cap is reached, hits pass through unchanged and no magicule is spent.
+            long now = attacker.level().getGameTime();
+            int usedHits = usedHitsInCycle(tag, now);
+
+            // Once the cap is reached, hits pass through unchanged and no magicule is spent until
+            // the cycle lapses.
             if (usedHits >= cfg().hitsPerCycle) return true;
 
             if (attacker instanceof Player player) {
@@ -94,22 +110,25 @@
                 if (CurrentEP >= EPCOST) {
                     TensuraPlayerCapability.setMagicule(player, CurrentEP - EPCOST);
 
-                    String damageType = rollDamageType();
+                    // Only strikes that were paid for are counted toward hitsPerCycle. The tag is
+                    // brought up to date before the damage is dealt, so that anything the hurt call
+                    // sets off already sees this slot as used.
+                    String damageType = rollDamageType(tag, usedHits);
+                    countStrike(tag, usedHits, now);
+
                     double scaledDamage = calculateDamageScaling(target);
                     target.hurt(LegacyTensuraDamageSources.elementalAttack(damageType, attacker, false), (float) scaledDamage);
-
-                    // Only strikes that were paid for are counted toward hitsPerCycle.
-                    tag.putInt(key, usedHits + 1);
                 }
             }
         }
         return true;
     }
     /**
-     * Each of the eight damage-type keys has an equal chance, and a new Random is created on every
-     * call.
-     */
-    private String rollDamageType() {
+     * Picks with equal chance among the damage-type keys not yet dealt in this cycle, and marks the
+     * result as dealt. A new Random is created on every call. The position of a key in the array is
+     * its bit in the saved mask, so new keys belong at the end.
+     */
+    private String rollDamageType(CompoundTag tag, int usedHits) {
         String[] damageTypes = {
                 "tensura.dark_damage",
                 "tensura.fire_damage",
@@ -121,8 +140,29 @@
                 "tensura.spatial_damage"
         };
 
+        // The first strike of a cycle ignores whatever mask the previous cycle left behind.
+        int dealt = usedHits == 0 ? 0 : tag.getInt(DEALT_TYPES_KEY);
+        List<Integer> remaining = undealtTypes(dealt, damageTypes.length);
+        if (remaining.isEmpty()) {
+            // All of them have been dealt, so the set starts over within the same cycle.
+            dealt = 0;
+            remaining = undealtTypes(dealt, damageTypes.length);
+        }
+
         Random random = new Random();
-        return damageTypes[random.nextInt(damageTypes.length)];
+        int rolled = remaining.get(random.nextInt(remaining.size()));
+        tag.putInt(DEALT_TYPES_KEY, dealt | (1 << rolled));
+        return damageTypes[rolled];
+    }
+
+    private List<Integer> undealtTypes(int dealt, int typeCount) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < typeCount; i++) {
+            if ((dealt & (1 << i)) == 0) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
     }
 
     private double calculateDamageScaling(LivingEntity target) {
@@ -135,5 +175,29 @@
         return Math.min(maxD, (targetEP / ref) * maxD);
     }
 
+    /**
+     * The strikes used in the running cycle, or 0 if none is running. This only reads the tag; the
+     * next paid strike is what writes the new cycle.
+     */
+    private int usedHitsInCycle(CompoundTag tag, long now) {
+        // A count saved without a start time cannot be dated, so it is treated as lapsed.
+        if (!tag.contains(CYCLE_START_KEY)) return 0;
+
+        // A start in the future can come from player data moved to a younger world; it is treated
+        // as lapsed too, or the wait could be far longer than a cycle.
+        long elapsed = now - tag.getLong(CYCLE_START_KEY);
+        if (elapsed < 0 || elapsed >= CYCLE_TICKS) return 0;
+
+        return tag.getInt(HITS_KEY);
+    }
+
+    private void countStrike(CompoundTag tag, int usedHits, long now) {
+        // The first strike opens the cycle; later ones do not extend it.
+        if (usedHits == 0) {
+            tag.putLong(CYCLE_START_KEY, now);
+        }
+        tag.putInt(HITS_KEY, usedHits + 1);
+    }
+
 
 }
